When the forced-logout screen is destroyed and recreated by the system, for example on rotation, its countdown starts again from ten. A user who has already waited most of it has to wait it all again, and each further rotation delays the redirect to phone-number entry. The recreated screen should continue from the seconds that were left. A newly opened screen should still start at ten.

The countdown lives in a single field, secondsLeft, which is initialised to 10. The comment above it states that the value is not written to savedInstanceState, and that is the cause of the problem. When the system recreates the fragment, a new ForcedLoggedOutScreen instance is built, the initialiser runs again, and the progress made by the old instance is lost. Nothing in the fragment tells the new instance that a countdown was already running.

The value is a plain Int, so the saved-state Bundle is the natural place for it. I write it in onSaveInstanceState under a private key and read it back in onCreate. I prefer onCreate to onCreateView for the read because onCreate runs once per fragment instance, whereas the view can be created several times for the same instance. In that second case the field already holds the right number and should be left alone. A ViewModel would also survive rotation, but without saved-state support it would not survive process death, and it would be a whole new class for one number. Saving a deadline in wall-clock time would change the meaning of the field, which counts remaining seconds, and time spent in the background would then use up the countdown.

Suppose the fragment is recreated when secondsLeft is 4. At present the new instance begins with 10, so the user waits the full countdown again. With the change, the Bundle carries 4, onCreate assigns 4 before the view is created, and the countdown goes on from there. For a screen opened for the first time, savedInstanceState is null, the assignment is skipped, and secondsLeft is 10 both now and afterwards.

The boundary to consider is zero. A saved 0 is a legitimate value and must not be mistaken for a missing one, so I pass the current secondsLeft as the default to getInt and do not treat 0 specially. If the key is absent from a non-null Bundle, the field therefore keeps its initial 10. A restored 0 should lead to the redirect on the next tick, since onCountdownTick probably navigates once the field has reached zero; that is worth confirming when testing. The comment on secondsLeft becomes false with this change, so it has to describe the saving and restoring instead. The key belongs in the existing companion object, and it can be private because only this fragment reads or writes it.

A test should launch the fragment, let a few ticks pass, recreate it, and check that the title shows the remaining seconds and not ten. A second case should recreate it when secondsLeft is 0 and check that the redirect still happens, and happens only once. A third should open the screen without saved state and check that it begins at ten.

@@ -26,10 +26,19 @@
 class ForcedLoggedOutScreen : Fragment() {
     private val innerBinding by dataBindingLazy<TitleBaseBinding>(R.layout.fragment_forced_logged_out_screen)
     /**
-     * This value is shared by onCreateView and onCountdownTick and is not written to
-     * savedInstanceState.
+     * This value is shared by onCreateView and onCountdownTick. onSaveInstanceState saves it and
+     * onCreate restores it, so a recreated screen continues the countdown where it stopped.
      */
     private var secondsLeft: Int = 10
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the view can be created more than once
+        // for the same instance, which already holds the current value.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, secondsLeft)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,7 +81,16 @@
         }
     }
 
+    // Keeps the remaining seconds, so that recreation does not restart the countdown.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
+    }
+
     companion object {
+        // Key of the remaining seconds in the saved instance state.
+        private const val KEY_SECONDS_LEFT = "seconds_left"
+
         private val className by lazy { ForcedLoggedOutScreen::class.java.canonicalName }
     }
 }
